The background music thread does not keep the audio in step with what the game asks for. Choosing a different song starts the new one while the previous one keeps looping underneath. Setting `paused` or clearing `playing` leaves the current song sounding. While playing, every half-second poll re-runs prefetch, loop count and start on a song that is already running. An out-of-range song index produces an error every poll. Ending the thread leaves every player open.

Music should switch cleanly between songs and stop when paused or disabled, then resume where it left off. It should stay quiet on a bad index and free the players when the thread ends.

Today `run()` is a 500 ms polling loop held under the object's monitor. Whenever `playing && !paused` is true, it reads `songIndex`, sets `currentSong` from it and, for a non-null song, makes `players[index]` the `currentPlayer`. It then calls `prefetch()`, `setLoopCount(-1)`, `setVolume(volume)` and `start()` in sequence. It repeats all of that on every poll, whether or not anything has changed. The loop has no notion of which song it last started. That single gap is the root of most of the misbehaviour.

The worst effect shows up on a song change. Take `playing` true and `playSong(0)`, and let a poll start `players[0]`. Then `playSong(2)` is called. The next poll assigns `currentPlayer = players[2]` and starts it, but nothing ever stops `players[0]`. It keeps looping with a loop count of -1, so both songs sound together. `stopPlayer()` is only reached through `stopMusic()`, and that only stops whichever player `currentPlayer` points at now.

The same blindness hits pausing and disabling. When `paused` becomes true or `playing` becomes false, the loop simply skips its body, so a started player keeps sounding. The game flips `playing` directly on the shared instance. Today that flag means "keep restarting", not "should be audible". Redundant work also happens while playing normally. Under MMAPI, `setLoopCount` is not allowed on a started player, so from the second poll onward that call probably throws. `playerState` then passes through 15 on each poll, but the following `start()` on the already started player sets it back to 6.

Two smaller gaps ride along. `playSong` stores an out-of-range index on purpose, as its comment says. `run()` then indexes `songs[index]` each poll, the exception is caught before `Thread.sleep(500)` is reached, and "baj van de nagy" is printed in a tight loop indefinitely. And when `running` goes false the loop ends, but every player stays open, and a started one keeps looping with no thread left to manage it.

The fix I want is for `run()` to compare the requested state with what it last did, and act only on differences. I'll track two private pieces of state: `startedIndex`, the slot the loop last started (or -1), and `sounding`, whether it believes `currentPlayer` is running. Each poll then falls into one of four cases. If the index is outside 0..songCount-1, any previously started song is stopped and forgotten. If the index is valid but `!playing || paused`, a sounding player is stopped without forgetting it. If the index differs from `startedIndex`, or there is no current player, the old one is stopped and the new one is set up from scratch. If it is the same song but not sounding, or the device reports its state is not `Player.STARTED`, it is just started again.

I considered keeping the existing body and wrapping it in an "index changed" check. That still leaves pause and disable silent-less, and still needs a place to stop the outgoing player. It is cleaner to split the setup into a `startSong(index)` step and a `resumeSong(index)` step. `startSong` does creation, prefetch, rewind and loop count. `resumeSong` does volume and start. The playerState codes 1, 4, 5, 6, 14, 15 and 16 keep their meaning and are set at the same steps. The close-and-clear of a slot whose start fails also stays, together with its comment.

The difference between pausing and switching matters. `Player.stop()` keeps the media time, and a later `start()` continues from there. So for a pause I call `stop()` but leave `startedIndex` alone, and resuming falls into the "same song, not sounding" case, continuing mid-song. When a song is newly chosen, or re-chosen after `stopMusic()` has set the index to -1, `startSong` calls `setMediaTime(0)` after prefetching, so it begins from the top. That call sits in its own empty catch, because a device that cannot seek should still play. Today re-choosing a song after `stopMusic()` continues from wherever the stopped player was left, because nothing rewinds it. The new behaviour is what a player of the game would expect.

The `Player.STARTED` check gives some recovery for free. If the platform stops the player behind our back, as some devices do when the application loses audio focus, the next poll sees it is not started and starts it again. That happens only while the game still wants that song. A pause never triggers a restart, because the paused case is handled first.

A failed `start()` now also sets `currentPlayer` to null, `startedIndex` to -1 and `sounding` to false. The next poll therefore goes through `startSong`, which builds a fresh player for the cleared slot, exactly as the existing comment promises. Creation errors from `Manager.createPlayer` still propagate to the loop's catch, the same as before, and are retried on the next poll. `startedIndex` is only set after creation succeeds, so such a retry is not mistaken for a running song.

Interaction with `stopMusic()` from the game thread needs a check. It sets `songIndex` to -1 and stops `currentPlayer` itself, but it does not touch `sounding`. On the next poll the loop sees an invalid index with `startedIndex > -1`. It then calls `silence()`, which stops the player again (harmless; any failure is swallowed in `stopPlayer`) and clears `sounding`, and it resets `startedIndex`. `currentSong` keeps its old rule: while playing and not paused it tracks the chosen song, and it becomes null for an index with no song. For an out-of-range index that is a small change, because the old code threw before assigning it.

For the end of the loop, I add a `finally` to the outer try that closes every non-null player and clears its slot. `close()` stops a started player, so setting `running` to false now actually silences the music and gives the device its MIDI resources back. This cannot disturb a later restart, because a `Thread` can be started only once and `prepare()` is the only caller of `start()`.

A few comments become false and need mending. The doc on `run()` says each poll prefetches, loops and starts again. The `stopMusic()` doc should say that a re-chosen song starts from its beginning. The `playSong` doc should note that a bad stored index leaves the music silent rather than failing on every poll. The `prepare()` comment about songIndex -1 keeping `run()` silent stays true. So does the `setVolume` comment, since `resumeSong` calls it right before each start, and `playing` is true at that point.

Worked through with values: `playing` true, `playSong(0)`, poll, then `playSong(2)`, poll, poll. Today this leaves players 0 and 2 both started, and playerState is 6 after the later polls. With the change, the second poll stops player 0, rewinds and starts player 2, leaving playerState 6 and `startedIndex` 2, and the third poll does nothing. Now set `paused` true for one poll, then false. Today player 2 sounds throughout. After the change it is stopped on the paused poll and restarted at its kept position on the next, with `startedIndex` still 2.

A test against a stubbed `Player` should pin down several things. Only one player is ever started after a switch. `start()` is not called again while the state is `STARTED`. Pause calls `stop()` without `setMediaTime(0)`, and a new choice calls it. An index of `songCount` produces no `createPlayer` call. Clearing `running` closes every prefetched player.

@@ -75,7 +75,8 @@
 
 
     /**
-     * The player is stopped but not closed, so run() can restart it from its slot.
+     * The player is stopped but not closed, so run() can restart it from its slot; a song chosen
+     * again afterwards starts from its beginning.
      */
     public final void stopMusic()
     {
@@ -88,9 +89,12 @@
 
 
     /**
-     * Polls every 500 ms and holds this object's monitor for the whole loop. While playing and not
-     * paused, each poll prefetches, loops and starts the chosen song again. playerState is 4, 5 or
-     * 6 after prefetch, loop count or start succeeds, and 14, 15 or 16 after that step fails.
+     * Polls every 500 ms and holds this object's monitor for the whole loop, acting only when the
+     * wanted state differs from what it last did. A newly chosen song stops the previous one and
+     * starts from its beginning; pausing or clearing playing stops the song but keeps its position,
+     * so resuming continues it; an index with no song silences the music. playerState is 4, 5 or
+     * 6 after prefetch, loop count or start succeeds, and 14, 15 or 16 after that step fails. When
+     * running goes false every player is closed.
      */
     public final void run()
     {
@@ -103,55 +107,41 @@
         			try
         	    	{
         				int index = songIndex;
-        				if(playing && !paused)
+        				if(index < 0 || index >= songCount)
         				{
-        	   			 		currentSong = index < 0 ? null : songs[index];
-        	   			 		if(currentSong != null)
-        		    		 	{
-        		    				if(players[index] == null)
-        		    				{
-        		    					players[index] = Manager.createPlayer(getClass().getResourceAsStream(currentSong), "audio/midi");
-        		    				}
-        	   			 			currentPlayer = players[index];
-        	   			 			playerState = 1;
-        	   			 			try
-        	   			 			{
-        	   			 				currentPlayer.prefetch();
-        	   			 				playerState = 4;
-        	   			 			}
-        	   			 			catch(Exception e)
-        	   			 			{
-        	   			 				playerState = 14;
-        	   			 				currentPlayer.stop();
-        	   			 			}
-        	    				 	try
-        	    				 	{
-        	    				 		// -1 loops the song indefinitely.
-        	    				 		currentPlayer.setLoopCount(-1);
-        	    				 		playerState = 5;
-        	    				 	}
-        	    				 	catch(Exception e)
-        	   			 			{
-        	    				 		playerState = 15;
-        	   			 			}
-        	   	    			 	setVolume(volume);
-        	   	    			 	try
-        	   	    			 	{
-        	   	    			 		currentPlayer.start();
-        	   	    				 	playerState = 6;
-        	   	    			 	}
-        	   	    			 	catch(Exception e)
-        	   			 			{
-        	   	    			 		playerState = 16;
-        	    			 			if(index > -1)
-        	    			 			{
-        	    			 				// The failed player is closed and its slot cleared, so
-        	    			 				// the next poll builds a fresh one.
-        	    			 				currentPlayer.close();
-        	    			 				players[index] = null;
-        	    			 			}
-        	   			 			}
-        	    				}
+        					// No song is chosen: silence the last one and forget it,
+        					// so choosing it again starts from its beginning.
+        					if(playing && !paused)
+        					{
+        						currentSong = null;
+        					}
+        					if(startedIndex > -1)
+        					{
+        						silence();
+        						startedIndex = -1;
+        					}
+        				}
+        				else if(!playing || paused)
+        				{
+        					// Stopping keeps the media time, so resuming continues
+        					// where the song was left.
+        					if(sounding)
+        					{
+        						silence();
+        					}
+        				}
+        				else
+        				{
+        					currentSong = songs[index];
+        					if(index != startedIndex || currentPlayer == null)
+        					{
+        						silence();
+        						startSong(index);
+        					}
+        					else if(!sounding || currentPlayer.getState() != Player.STARTED)
+        					{
+        						resumeSong(index);
+        					}
         				}
         	    		Thread.sleep(500);
         	   			}
@@ -167,10 +157,83 @@
     	catch(Exception e)
 		{
 		}
-    }
-
-
-
+    	finally
+    	{
+    		releasePlayers();
+    	}
+    }
+
+
+
+
+    /**
+     * Makes the given slot the current player, rewinds it and starts it looping. A failed create
+     * throws to run(), which retries on the next poll.
+     */
+    private void startSong(int index) throws Exception
+    {
+        if(players[index] == null)
+        {
+            players[index] = Manager.createPlayer(getClass().getResourceAsStream(songs[index]), "audio/midi");
+        }
+        currentPlayer = players[index];
+        startedIndex = index;
+        playerState = 1;
+        try
+        {
+            currentPlayer.prefetch();
+            playerState = 4;
+        }
+        catch(Exception e)
+        {
+            playerState = 14;
+            currentPlayer.stop();
+        }
+        try
+        {
+            // A song chosen anew plays from its beginning.
+            currentPlayer.setMediaTime(0);
+        }
+        catch(Exception e)
+        {
+        }
+        try
+        {
+            // -1 loops the song indefinitely.
+            currentPlayer.setLoopCount(-1);
+            playerState = 5;
+        }
+        catch(Exception e)
+        {
+            playerState = 15;
+        }
+        resumeSong(index);
+    }
+
+    /**
+     * Applies the volume and starts currentPlayer from its present position.
+     */
+    private void resumeSong(int index)
+    {
+        setVolume(volume);
+        try
+        {
+            currentPlayer.start();
+            playerState = 6;
+            sounding = true;
+        }
+        catch(Exception e)
+        {
+            playerState = 16;
+            // The failed player is closed and its slot cleared, so
+            // the next poll builds a fresh one.
+            currentPlayer.close();
+            players[index] = null;
+            currentPlayer = null;
+            startedIndex = -1;
+            sounding = false;
+        }
+    }
 
     private void stopPlayer()
     {
@@ -186,9 +249,39 @@
         }
     }
 
+    private void silence()
+    {
+        stopPlayer();
+        sounding = false;
+    }
+
+    /**
+     * Closes every player once run() ends, so the device gets its audio resources back.
+     */
+    private void releasePlayers()
+    {
+        sounding = false;
+        startedIndex = -1;
+        currentPlayer = null;
+        for(int i = 0; i < songCount; i++)
+        {
+            try
+            {
+                if(players[i] != null)
+                {
+                    players[i].close();
+                    players[i] = null;
+                }
+            }
+            catch(Exception exception)
+            {
+            }
+        }
+    }
+
     /**
      * songIndex is stored before the array read. An out-of-range index throws there, the exception
-     * is dropped, and the bad index stays stored.
+     * is dropped, and the bad index stays stored; run() treats it as no song and stays silent.
      */
     public final void playSong(int index)
     {
@@ -217,4 +310,13 @@
      */
     public static String currentSong = null;
     public volatile int songIndex;
+    /**
+     * The slot run() last started, or -1. A pause keeps it, so resuming continues the same song
+     * where it stopped.
+     */
+    private int startedIndex = -1;
+    /**
+     * Whether run() believes currentPlayer is sounding right now.
+     */
+    private boolean sounding = false;
 }
